The download menu can be the wrong one. The stored copy is looked up by the exam type in the user's settings, not by the type requested, so asking for another type can show the wrong menu and then overwrite its stored copy. A stored copy that cannot be read blocks the refresh, and a menu that has changed on the server is not shown until a later request.

Callers should get the stored menu for the requested type, then a second success with the new menu if the server's differs, unless they have since made a later request. Unreadable or unavailable storage must not keep the fetched menu from them.

The menu lookup and the menu write disagree about what identifies a row. queryLocalJson filters on the user id and on getSettings().getCetType(), while saveDownloadJson puts the type argument into a new row's cet type. The comment above the insert admits it: a later lookup finds the row only when the two happen to match. Nothing in getDownloadList makes them match, since type is simply whatever the caller passes.

Take user id 42 with a settings cet type of "4" and a request for type "6". If a "4" row exists, the lookup returns it and the caller receives the "4" menu as the answer to a "6" request. The server is then asked for "6", and because isCacheExist is true the reply goes to saveDownloadJson and nowhere else. That method keeps the row's cet type of "4" but gives it the "6" JSON, so the next genuine "4" request starts with the wrong menu too.

If there is no "4" row, the same request finds nothing, fetches, and inserts a row with cet type "6". The next identical request filters on "4" again, misses that row and inserts another. The cache never helps in this situation, and the table gains one row per successful request.

The fix for the lookup is to filter on the requested type. The opposite repair, storing new rows under the settings value, would make the two sides agree but would label a "6" menu as "4", which is the very confusion I want to remove. Filtering by type also fits the rows already inserted, because they carry the requested type, so the stored format does not change.

The repeated inserts leave a trace, though: a device may already hold several rows for one user and type. Taking the first element of the list was harmless when one row was expected, but now it could pick an old copy. Ids are insertion times in milliseconds, so I choose the row with the highest id, and that same row is the one updated afterwards. I leave the older duplicates alone; they are never chosen, and deleting saved rows is more than this needs.

Correct filtering does not repair a "4" row that already contains a "6" menu. Nor does it help when the server's menu has moved on since the copy was stored, because a caller who was shown a cached menu currently hears nothing about the reply. Both cases have the same remedy: when the fetched menu differs from the stored one, the caller gets it through a second onSuccess. A mislabelled row is then shown once and corrected by the same request.

To decide whether it differs, I compare the JSON string about to be written with the string in the row. Both come from Gson serialising the same wrapper class, so equal menus normally give equal strings, and no equality method on the bean is needed. With a stored string A and a reply that serialises to B, the present code writes B and stays silent; the new code writes B and delivers it. With A and A, the present code rewrites the row for nothing, whereas the new code neither writes nor calls back.

The weak spot of a string comparison is a false difference, for instance if the reply carries a value that changes on every call, or if the bean's fields change between releases. The cost would be one extra delivery of a complete menu, which is tolerable. Whether the wrapper holds such a value still has to be checked.

A second delivery opens a new ordering problem. Suppose a caller asks for "4", sees the cached copy, then asks for "6" before the "4" refresh returns. Cancelling the earlier loader does not help once that loader has finished and its network request is under way. A late "4" menu would then replace the "6" menu on screen. So each call to getDownloadList takes a number, and the follow-up is delivered only if its number is still the latest. The reply is stored either way, since it is valid for its own type. The counter is a plain int because I expect calls and replies to arrive on the main thread, which is probably how the network manager delivers them.

I apply that check to the follow-up only. An earlier request that had no stored copy still gets its first onSuccess, as it does today, because its callback may be waiting for exactly that. A null reply also keeps its present behaviour: it is never stored, it reaches a caller who has seen nothing, and it never displaces a menu already shown.

The unreadable copy is a separate way to lose the menu. handleLocalJson calls fromJson before fetchAndCache, so a stored string such as "{" throws and the refresh never starts; the row stays broken and the same thing happens on the next request. An empty string behaves differently: Gson returns null for it, and the caller is handed onSuccess(null) with isCacheExist set, so even the good reply that follows is kept from it. I treat both as having no menu to show, which means the fetched menu, or the network error, reaches the caller normally.

That forces a change in saveDownloadJson. Its update branch requires isCacheExist as well as a row, and with an unreadable row isCacheExist is now false, so it would insert a duplicate beside the broken one. The row alone should decide between update and insert, and the flag no longer belongs in the method's parameters. The same method also dereferences the DAO session without the check that the lookup makes. With no session, the lookup calmly reports no cache, and then the save fails before callback.onSuccess is reached. Skipping the write there lets the menu through.

What callers will notice is mainly that onSuccess can arrive twice for one getDownloadList call, so I document that on the method and say that each delivery is a whole menu. DownloadPresenterImpl and VocabularyPresenterImpl each create their own instance, so their lookup numbers cannot interfere with each other. Whether a presenter replaces its list or appends to it in onSuccess has to be checked, because appending would show entries twice. The public signatures stay as they are.

Tests should pin the type first: with settings at "4" and rows for both types, a "6" request delivers the "6" menu and leaves the "4" row untouched. Then an identical reply gives one onSuccess and a different one gives two, with the second suppressed once a later request has started. A row containing "{" should end up updated under its old id, with the fetched menu delivered once. Two rows of one type should yield the one with the higher id, and a missing session should still deliver the reply.

@@ -1,15 +1,17 @@
 /*
  * Serves the download menu local-first and proxies the cache-info query. getDownloadList cancels
  * any earlier lookup, then runs an AsyncLoader whose callback queries greenDAO for the user's
- * DownloadJson row; if a row exists, its JSON is parsed with Gson and handed to the caller at
- * once. handleLocalJson then calls fetchAndCache whether or not a row was found, which stores the
- * server reply as JSON by updating that row or inserting a new one, and tells the caller only when
- * no cached copy was shown. Between calls the class keeps only the loader reference in
- * cachedTasks, besides the database rows.
+ * newest DownloadJson row of the requested type; if its JSON can be parsed with Gson, the menu is
+ * handed to the caller at once. handleLocalJson then calls fetchAndCache in every case, which
+ * stores a server reply that differs from the row by updating it or inserting a new one. The
+ * caller hears of the reply when no cached copy was shown, or when the reply differs from the
+ * shown copy and no later lookup has started. Between calls the class keeps the loader reference
+ * in cachedTasks and the number of the latest lookup, besides the database rows.
  */
 package com.ixleria.koocet.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleria.koocet.account.ResponseHandler;
 import com.ixleria.koocet.api.CacheApi;
 import com.ixleria.koocet.bean.DownloadBeanWraper;
@@ -40,20 +42,38 @@
     private String cacheKey = "cacheMenuKey";
 
     /**
+     * Number of the latest menu lookup. A refresh that belongs to an earlier number is stored but
+     * no longer replaces a menu the caller has been shown.
+     */
+    private int latestLookup = 0;
+
+    /**
      * isCacheExist decides who hears the outcome: when true the caller already has cached data, so
-     * network success and error stay silent while onStart and onComplete still pass through.
-     */
-    private void fetchAndCache(final String type, final DownloadJson downloadJson, final boolean isCacheExist, Map<String, String> params, final Callback2<DownloadBeanWraper> callback) {
+     * an error stays silent and a success is passed on only if the menu differs from the stored
+     * one and lookup is still the latest. onStart and onComplete always pass through.
+     * downloadJson is the stored row, or null; it can be present while isCacheExist is false, when
+     * its content could not be read.
+     */
+    private void fetchAndCache(final String type, final DownloadJson downloadJson, final boolean isCacheExist, final int lookup, Map<String, String> params, final Callback2<DownloadBeanWraper> callback) {
         Observable<DownloadBeanWraper> observable = CacheApi.getService().getCacheMenu(getNetworkManager().getRequestMap(params));
         getNetworkManager().requestByRxJava(observable, new ResponseHandler() {
             public void onSuccess(DownloadBeanWraper response) {
-                // A null reply stores nothing; with no cache the caller still gets
-                // onSuccess(null).
+                // A null reply stores nothing and counts as no change; with no cache the caller
+                // still gets onSuccess(null).
+                boolean isMenuChanged = false;
                 if (response != null) {
                     String jsonStr = new Gson().toJson(response);
-                    saveDownloadJson(isCacheExist, jsonStr, type, downloadJson);
-                }
-                if (!isCacheExist) { //如果有缓存，只更新缓存不用回调
+                    // The row holds the JSON of an earlier reply, so equal strings mean the server
+                    // still offers the same menu and the row can stay as it is.
+                    isMenuChanged = downloadJson == null || !jsonStr.equals(downloadJson.getJsonStr());
+                    if (isMenuChanged) {
+                        saveDownloadJson(jsonStr, type, downloadJson);
+                    }
+                }
+                // Without a shown copy the reply is the caller's first menu. After a shown copy it
+                // is passed on only if it differs and no later lookup has started, so that it
+                // cannot replace the menu of a newer request.
+                if (!isCacheExist || (isMenuChanged && lookup == latestLookup)) {
                     callback.onSuccess(response);
                 }
             }
@@ -85,23 +105,27 @@
     }
 
     /**
-     * Writes the fetched JSON: an existing row is rewritten in place with its own id, cet type and
-     * user id; otherwise a new row is inserted.
-     */
-    private void saveDownloadJson(boolean isCacheExist, String menuItemJsonStr, String type, DownloadJson downloadJson) {
+     * Writes the fetched JSON: an existing row, readable or not, is rewritten in place with its
+     * own id, cet type and user id; otherwise a new row is inserted. Without a DAO session nothing
+     * is stored, so that the fetched menu can still go to the caller.
+     */
+    private void saveDownloadJson(String menuItemJsonStr, String type, DownloadJson downloadJson) {
+        if (App.getInstance().getDaoSession() == null) {
+            return;
+        }
         DownloadJsonDao downloadJsonDao =
                 App.getInstance().getDaoSession().getDownloadJsonDao();
         DownloadJson newDownloadJson = new DownloadJson();
-        if (isCacheExist && downloadJson != null) {
+        if (downloadJson != null) {
             newDownloadJson.set_id(downloadJson.get_id());
             newDownloadJson.setCetType(downloadJson.getCetType());
             newDownloadJson.setUserId(downloadJson.getUserId());
             newDownloadJson.setJsonStr(menuItemJsonStr);
             downloadJsonDao.update(newDownloadJson);
         } else {
-            // The new row takes the current time in milliseconds as its id and the type argument
-            // as its cet type; queryLocalJson filters on the settings cet type, so later lookups
-            // find this row only when the two match.
+            // The new row takes the current time in milliseconds as its id, which lets
+            // queryLocalJson tell the newest row, and the type argument as its cet type, which is
+            // the value later lookups for the same type filter on.
             newDownloadJson.set_id(System.currentTimeMillis());
             newDownloadJson.setCetType(type);
             newDownloadJson.setUserId(App.getInstance().getSettings().getUserId() + "");
@@ -111,8 +135,29 @@
     }
 
 
+    /**
+     * Turns a stored JSON string back into a menu. Returns null when the string is missing, empty
+     * or malformed, so that the caller can treat the row as holding no menu.
+     */
+    private DownloadBeanWraper parseMenu(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, DownloadBeanWraper.class);
+        } catch (JsonParseException e) {
+            // The row is rewritten by the network refresh that follows.
+            return null;
+        }
+    }
+
+    /**
+     * The callback may hear onSuccess twice: first with the stored menu of the requested type, and
+     * again when the server's menu differs from it. Each call delivers a whole menu, never an
+     * addition to the earlier one. The second call is dropped once a later lookup has started.
+     */
     @Override
     public void getDownloadList(final String sid, final String type, final Callback2<DownloadBeanWraper> callback) {
+        // Cancelling the loader does not stop a network refresh that is already under way, so
+        // every lookup also gets a number by which its refresh can be recognised as outdated.
+        final int lookup = ++latestLookup;
         final Map<String, String> params = new HashMap<>();
         params.put("sid", sid);
         params.put("type", type);
@@ -147,16 +192,22 @@
                 if (App.getInstance().getDaoSession() != null) {
                     DownloadJsonDao downloadJsonDao = App.getInstance().getDaoSession().getDownloadJsonDao();
                     org.greenrobot.greendao.query.QueryBuilder<DownloadJson> builder = downloadJsonDao.queryBuilder();
-                    // Both filter values are stringified with + "", e.g. user id 42 becomes "42",
-                    // matching how saveDownloadJson stores them.
+                    // Both filter values match what saveDownloadJson stores: the user id is
+                    // stringified with + "", e.g. 42 becomes "42", and the cet type is the type
+                    // this lookup asks for, whatever the settings say.
                     builder.where(DownloadJsonDao.Properties.UserId.eq(App.getInstance().getSettings().getUserId() + ""),
-                            DownloadJsonDao.Properties.CetType.eq(App.getInstance().getSettings().getCetType() + ""));
+                            DownloadJsonDao.Properties.CetType.eq(type));
                     List<DownloadJson> downloadJsonList = builder.list();
-                    // Cache counts when at least one row matches; the first row is used and
-                    // updated.
+                    // A type can have several rows; the newest one is used and updated. Ids are
+                    // insertion times, so the highest id marks it.
                     if (downloadJsonList != null && !downloadJsonList.isEmpty()) {
-
-                        return downloadJsonList.get(0);
+                        DownloadJson newestJson = downloadJsonList.get(0);
+                        for (DownloadJson row : downloadJsonList) {
+                            if (row.get_id() > newestJson.get_id()) {
+                                newestJson = row;
+                            }
+                        }
+                        return newestJson;
                     }
                 }
                 return null;
@@ -165,16 +216,18 @@
             public void handleLocalJson(DownloadJson downloadJson) {
                 boolean isCacheExist = false;
                 if (downloadJson != null) {
-                    String responseJson = downloadJson.getJsonStr();
-                    // Gson rebuilds the wrapper from the stored string; a malformed string throws
-                    // here before the network refresh starts.
-                    final DownloadBeanWraper beanWraper = new Gson().fromJson(responseJson, DownloadBeanWraper.class);
-                    callback.onSuccess(beanWraper);
-                    isCacheExist = true;
+                    // An unreadable row shows nothing and leaves isCacheExist false, so the
+                    // caller hears the network outcome as if there were no cache. The row itself
+                    // is still passed on, to be rewritten instead of joined by a second one.
+                    final DownloadBeanWraper beanWraper = parseMenu(downloadJson.getJsonStr());
+                    if (beanWraper != null) {
+                        callback.onSuccess(beanWraper);
+                        isCacheExist = true;
+                    }
                 }
                 // Runs whether or not a cache was found, so every lookup that reaches this point
-                // refreshes the stored copy.
-                fetchAndCache(type, downloadJson, isCacheExist, params, callback);
+                // checks the stored copy against the server.
+                fetchAndCache(type, downloadJson, isCacheExist, lookup, params, callback);
             }
 
 
